The permission helper keeps its pending callback in a list, even though it only ever holds one entry. Anyone reading it has to work out that "all pending callbacks" really means "the latest one". Store and answer that single callback directly, with the same behaviour as today.

`setPendingCallback` returns early for a null callback. Otherwise it creates `pendingCallbacks` or clears it, then adds the one callback. So whenever the list exists it holds exactly one non-null entry. `onRequestPermissionsResult` still loops over the list with a per-item null check, shows the deny toast when `grantResults[0]` is not granted, then both clears the list and sets it to null. The loop, the null check, the clear-then-null and the comment "Every pending callback" all suggest fan-out to several callbacks, but the class never does that. The root cause is simply that a collection stands where a single reference is meant.

I considered keeping the list and only trimming the loop. That would leave the misleading type and the create-or-clear dance in place. A single `pendingCallback` field expresses the existing rule exactly: only the latest request is answered. I keep the null guard in `setPendingCallback`, so a null callback still leaves an earlier one in place, as the comment in `requestPermissions` promises. I also keep the order in `onRequestPermissionsResult`: callback first, then the toast, then reset to null. I mend the javadoc so it speaks of the one pending callback.

Behaviour to pin down in a test is the same for both versions. If callback A is requested, then callback B is requested before any result, a result of `{"android.permission.CAMERA"}` with `{PERMISSION_DENIED}` calls B once, not A, and shows the toast. A second result without a new request calls nothing. With the list, B was the only entry after the clear, and the list became null afterwards; with the field, B is the held reference and the field becomes null afterwards.

A request with callback A followed by a request with a null callback still answers A, because the null is ignored in both forms. The requirement that `grantResults` has at least one entry is unchanged. The CameraFragment lambda and PermissionRequestingActivity's forwarding call keep their current signatures and results. `ArrayList` and `List` stay in use in `requestPermissions`, so the imports remain.

@@ -86,40 +86,28 @@
     return !isMarshmallowOrAbove() || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
-  private static List<PermissionCallback> pendingCallbacks;
+  private static PermissionCallback pendingCallback;
 
   private static void setPendingCallback(final PermissionCallback callback) {
-    if (callback == null) {
-      return;
+    if (callback != null) {
+      pendingCallback = callback;
     }
-    if (pendingCallbacks == null) {
-      pendingCallbacks = new ArrayList<>();
-    } else {
-      pendingCallbacks.clear();
-    }
-    pendingCallbacks.add(callback);
   }
 
   /**
-   * Does nothing when no callback is pending. Every pending callback receives the raw arrays, and
+   * Does nothing when no callback is pending. The pending callback receives the raw arrays, and
    * a toast is shown when the first result is not granted, so grantResults must have at least one
    * entry.
    */
   public static void onRequestPermissionsResult(Activity activity, String[] permissions,
                                                 int[] grantResults) {
-    if (pendingCallbacks != null) {
-      for (PermissionCallback callback :
-          pendingCallbacks) {
-        if (callback != null) {
-          callback.onResult(permissions, grantResults);
-        }
-      }
+    if (pendingCallback != null) {
+      pendingCallback.onResult(permissions, grantResults);
       if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
         ToastUtils.showToast(activity, R.string.permission_deny);
       }
-      pendingCallbacks.clear();
       // Cleared so that a later result without a new request calls nothing.
-      pendingCallbacks = null;
+      pendingCallback = null;
     }
   }
 
